The clock window's tests cover only one step of each behaviour. They check a single "next", a tick that lands exactly on a level's end, a restart with the pause option ticked, and one prize pool where every kind of entry is taken. They never check a tick that falls short of the level's end, a second level change, the blinds and time after a level ends, a restart with the option unticked, or a pool with no rebuys or add-ons. A clock that always paused, or that never counted down, would still pass. The suite should cover these cases too.

The tests build a ClockFrame on the event thread and drive it through its buttons and fields. The first test sets a 15-minute level, presses play and next, and expects level 2 at 20/40 with 900000 ms. The second ticks a whole default level in one go and checks only that the level reads 2 and that the tick returned quickly. The third ticks the pause box, closes and rebuilds the frame, advances a level and expects the clock to be paused. The fourth fills the three entry panels and checks the prize pool and chip totals.

Each of these assertions pins one outcome. None of them checks that the opposite outcome happens in the neighbouring case. The pause test is the clearest example. A clock that paused after every level change, whatever the setting, would pass it. Nothing checks that an unticked setting survives a restart as off and leaves the clock running. I want a matching test that closes the window with the box untouched, rebuilds the frame, plays, advances, and asserts that the box reads unticked, the level reads 2 and isPaused is false. This needs assertFalse, so the import list gains it next to assertEquals and assertTrue.

In the same spirit, the existing pause test can also check what the restart loaded. After the new frame is built, pauseCheckBox.isSelected() should be true, and the display should show level 2 after advanceLevel. Then a failure points at loading or at the level change rather than only at "not paused". Reading these fields after invokeAndWait matches how the file already reads display and clock state once the event-thread work has finished.

Counting down is never tested on its own. The second test only ticks a full level, so a clock whose tick jumped straight to the next level, and never reduced the remaining time, would pass every current test. I add a test that sets 15 minutes, plays, sets tickMillis to one minute and ticks once. Under correct behaviour that leaves level 1 at the first blinds of the default structure, 10/20, with 14 × 60 × 1000 = 840000 ms. If the tick wrongly moved on, the level would read 2. If it did nothing, the time would still read 900000.

A second "next" is also untested, even though the comment in the first test names three default levels. Pressing next twice with a 20-minute level should show level 3 at 30/60 with 20 × 60 × 1000 = 1200000 ms. Using 20 rather than 15 minutes also shows that the spinner value is the one the clock uses, not the default. The first test sets 15, which is also the default, so it cannot tell the two apart.

The alarm test reaches level 2 through tick rather than through the next button, but it only checks the level number. That is the one path where the level changes because time ran out. If it set the wrong blinds, or left the new level with no time, nothing would notice. Because the tick covers exactly one whole level, nothing is left over to carry into level 2. So I expect the same values as after a "next": 20/40 and 900000 ms. These checks go right after the existing level check and before the timing assertion, which stays as it is.

The prize pool test has the same gap. Every panel has a non-zero count, so a sum that added price or chips regardless of count, or ignored the count of one panel, could still give a plausible number. The new case sets nine buy-ins at 25 for 2000 chips. It zeroes the rebuy and add-on counts but leaves their prices and chips non-zero, so counts of 0 must make those panels contribute nothing. The expected values are 9 × 25 = 225 and 9 × 2000 = 18000. The current scenario would give 1055 and 40000. A calculation that added one of each panel's price whatever its count would land on 240 and be caught. I set the zero counts explicitly rather than rely on the panels' defaults, which I would otherwise have to confirm first.

One comment needs mending. The setup says the saved pause setting "of the third test" goes under the temporary home. With a second restart test, two tests now save the setting, so the comment should speak of the restart tests instead. The header comment about every test running its steps inside invokeAndWait stays true, because all the new tests follow that pattern.

There are edge cases in the assumptions. The countdown test assumes getTimeMillis reports time remaining rather than time elapsed. The first test's expectation of 900000 right after a "next" supports that reading, since a fresh level shows its full length. The unticked restart test assumes that play leaves isPaused false. The third test only makes sense if advancing is what pauses the clock, so I expect this holds, but a failing control test would be the first place to look.

The unticked restart test also depends on closing the window storing the setting even when nothing changed. The third test's comment says closing is what stores it. The test holds whether or not anything gets written, because a missing file should load as unticked too. Both restart tests run under their own temporary home, so one cannot leak its saved setting into the other.

I considered putting the level and blinds checks into a single parameterised test over ticks and nexts. The file is written as plain named cases that each tell a short story with a comment, though, and the added values are few. Separate tests keep each failure message tied to one behaviour and keep the file's style. I also considered checking the pause case by reading the saved file directly. That would tie the test to a stored format the clock owns, while reading it back through a new frame checks what a user actually sees after a restart.

Taken together, the tests now pin both sides of each behaviour: counting down and moving on, the first and the third level, paused and running after a restart, and panels that count and panels that do not. No existing assertion is loosened or removed. The changes are the new import, the mended comment, three new tests, a fourth test at the end, and extra checks in the alarm and pause tests.

@@ -6,6 +6,7 @@
 package com.velravik.desktop.clock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -35,8 +36,8 @@
         assumeFalse(GraphicsEnvironment.isHeadless());
         oldUserDir = System.getProperty("user.dir");
         System.setProperty("user.dir", home.toString());
-        // Created before the frame is built; the saved pause setting of the third test goes under
-        // this temporary home.
+        // Created before the frame is built; the pause setting saved by the restart tests goes
+        // under this temporary home.
         Files.createDirectories(home.resolve("data/clock"));
         SwingUtilities.invokeAndWait(() -> frame = new ClockFrame());
     }
@@ -66,6 +67,36 @@
     }
 
     @Test
+    void aTickShortOfTheLevelsEndCountsDownWithoutMovingOn() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // One minute of a 15-minute level leaves 14 minutes, still on level 1.
+            frame.levelSpinner.setValue(15);
+            frame.playButton.doClick();
+            frame.clock.tickMillis = 60 * 1000;
+            frame.clock.tick();
+        });
+        assertEquals(1, frame.display.getLevel());
+        assertEquals(10.0, frame.display.getSmallBlind());
+        assertEquals(20.0, frame.display.getBigBlind());
+        assertEquals(14 * 60 * 1000L, frame.display.getTimeMillis());
+    }
+
+    @Test
+    void twoNextsReachTheThirdLevelWithAFullLevelsTime() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // 20 minutes rather than the default, so the time shown must come from the spinner.
+            frame.levelSpinner.setValue(20);
+            frame.playButton.doClick();
+            frame.nextButton.doClick();
+            frame.nextButton.doClick();
+        });
+        assertEquals(3, frame.display.getLevel());
+        assertEquals(30.0, frame.display.getSmallBlind());
+        assertEquals(60.0, frame.display.getBigBlind());
+        assertEquals(20 * 60 * 1000L, frame.display.getTimeMillis());
+    }
+
+    @Test
     void theAlarmAtALevelsEndDoesNotHoldUpTheClock() throws Exception {
         // A one-element array lets the event-thread task hand back how long the tick took.
         long[] took = new long[1];
@@ -79,6 +110,10 @@
             took[0] = System.currentTimeMillis() - start;
         });
         assertEquals(2, frame.display.getLevel());
+        // The tick covered the level exactly, so level 2 starts with its blinds and its whole time.
+        assertEquals(20.0, frame.display.getSmallBlind());
+        assertEquals(40.0, frame.display.getBigBlind());
+        assertEquals(15 * 60 * 1000L, frame.display.getTimeMillis());
         // The tick runs on the event thread, so an alarm that blocked it would show up as a long
         // tick.
         assertTrue(took[0] < 1000, "the level's end held the event thread " + took[0] + " ms");
@@ -97,7 +132,24 @@
             // With the setting loaded, moving to the next level must leave the clock paused.
             frame.clock.advanceLevel();
         });
+        assertTrue(frame.pauseCheckBox.isSelected());
+        assertEquals(2, frame.display.getLevel());
         assertTrue(frame.clock.isPaused());
+    }
+
+    @Test
+    void withoutTheSavedPauseTheClockRunsOnIntoTheNextLevelAfterARestart() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // The box is left unticked, so the setting a restart reads back is off.
+            frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+            frame.dispose();
+            frame = new ClockFrame();
+            frame.playButton.doClick();
+            frame.clock.advanceLevel();
+        });
+        assertFalse(frame.pauseCheckBox.isSelected());
+        assertEquals(2, frame.display.getLevel());
+        assertFalse(frame.clock.isPaused());
     }
 
     @Test
@@ -117,4 +169,23 @@
         assertEquals(20 * 50 + 4 * 10 + 3 * 5, frame.stats.getPrizePool());
         assertEquals(20 * 1500 + 4 * 1000 + 3 * 2000, frame.stats.getTotalChips());
     }
+
+    @Test
+    void prizePoolWithoutRebuysOrAddOnsIsTheBuyInsAlone() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            frame.buyInPanel.setCount(9);
+            frame.buyInPanel.setPrice(25);
+            frame.buyInPanel.setChips(2000);
+            frame.rebuyPanel.setCount(0);
+            frame.rebuyPanel.setPrice(10);
+            frame.rebuyPanel.setChips(1000);
+            frame.addOnPanel.setCount(0);
+            frame.addOnPanel.setPrice(5);
+            frame.addOnPanel.setChips(2000);
+        });
+        // Rebuy and add-on prices and chips count for nothing when no one takes them: 225 and
+        // 18000.
+        assertEquals(9 * 25, frame.stats.getPrizePool());
+        assertEquals(9 * 2000, frame.stats.getTotalChips());
+    }
 }
